A SetStopTrigger command can never forget an option once it has been supplied. Every setter and every option that parse finds raises a flag, and nothing lowers it again. A count or timeout set once keeps being written, even after it is set to zero, and a later parse only adds to what is already there. Reusing one command for a different set of stop conditions therefore leaks the old ones into both the command text and the JSON. Callers need a public clearStopConditions method that returns the command to its fresh, nothing-supplied state.

The command records which options were supplied in the parameters map, and both output forms consult that map. toCommandString writes a boolean option only when its flag is raised and its value is true. It writes a numeric option (StopTagCount, StopTimeout, StopInventoryCount, StopAccessCount) whenever the flag is raised, even at zero. toJson likewise puts tagCount, duration, antennaCycles or gpis whenever the matching flag is raised and the branch for the current trigger type reads that option. The flags start as FALSE in the constructor, and after that the only writes to the map are puts of Boolean.TRUE, in the setters and in parse.

This makes the flags one-way. A caller who builds a command with setStopTimeout(500) and setEnableStopOnTimeout(true) gets "setstoptrigger .enablestopontimeout .stoptimeout 500". Suppose the caller then wants a tag-count condition instead and calls setEnableStopOnTimeout(false) and setStopTagCount(10). The boolean drops out, but the timeout flag is still up, so the text becomes "setstoptrigger .stoptagcount 10 .stoptimeout 500". Calling setStopTimeout(0) does not help either, because the text then carries ".stoptimeout 0". A zero timeout is a different request from no timeout at all. The same holds for toJson: under any branch that reads StopTimeout, duration stays in the object.

parse does not help either. Its own comment says that numeric options change only when they are present with a non-blank value, so values from setters or an earlier parse survive. The only way to start over today is to throw the instance away and make a new one. Callers that hold one command object, and perhaps set it up through the factory once, have no way to reset it.

The fix belongs in the file's own state handling. I want one public method, clearStopConditions, that puts the object back exactly where a fresh constructor leaves it. All sixteen keys go back to FALSE, every boolean field becomes false, every count and the timeout become 0, and triggerType and gpiSettings become null. The constructor already seeds the sixteen keys, so the natural shape is to move that seeding into the new method and have the constructor call it. That leaves one list of keys rather than two copies that could drift apart. The key spellings matter here, because their case is irregular (EnableStopOntagcount, DisableStoponInventoryCount, enableStopOnAccessCount). The method must put exactly the same strings, or a later unboxing in toCommandString or toJson would hit a missing entry. Moving the existing puts unchanged guarantees that.

I considered letting the setters lower the flag when given false or zero. That changes what callers get today. An explicit setStopTimeout(0) currently writes ".stoptimeout 0", and that may be intended, so I leave the setters alone. Per-option clear methods would also work, but they mean fifteen or so near-identical methods for one need. A caller who wants to drop one option can clear and then set the ones that remain. I also use put rather than clearing the map, so that every key stays present and the Boolean unboxing never sees null.

Resetting the fields matters as much as the flags. The getters return the stored values whether or not a flag is up, so a cleared command should read as 0 and false through them, just as a new one does. triggerType goes back to null. That means toJson after a clear needs setTriggerType again, exactly as it does on a new instance. This follows the existing contract rather than adding a new hazard, and the new method's comment says so. gpiSettings goes to null together with the GPI flag going to FALSE. That keeps the rule stated in toJson, that the array is non-null whenever the flag is up.

The constructor calls a public method. A subclass that overrides it could observe a half-built object, but the class has no known subclasses and the body only touches this class's own fields. Nothing in the constructor's observable result changes. new SetStopTriggerCommand() still yields all flags FALSE, default fields and a null trigger type. So the factory that returns new SetStopTriggerCommand() still hands out the same starting state.

Several comments become false or incomplete and need mending. The class header says the trigger type and GPI settings are set only by their setters, and the field comment on triggerType says only setTriggerType assigns it. Both must now allow for the reset to null. The parse comment should point to the clear as the way to start from nothing. The setter comment should say that only clearStopConditions lowers a flag. The getTriggerType comment should say it returns null again after a clear. The constructor's old comment about seeding moves onto the new method, where the seeding now lives.

Consider the example again. setStopTimeout(500) and setEnableStopOnTimeout(true) give "setstoptrigger .enablestopontimeout .stoptimeout 500". Then clearStopConditions and setStopTagCount(10) give "setstoptrigger .stoptagcount 10", where today the same sequence without a clear gives "setstoptrigger .stoptagcount 10 .enablestopontimeout .stoptimeout 500". With setTriggerType(zd.f) called after the clear, toJson holds only tagCount 10 in radioStopConditions and no duration.

A test should pin down several things. After setting every option and then calling clearStopConditions, toCommandString must return just "setstoptrigger", and every getter must read 0, false or null. After a clear, setTriggerType and a single setter, toJson must contain only that one key. A test that parses a line, clears, and parses a second line should show none of the first line's numeric values. One more check should call toJson right after a clear without a trigger type. It should show that this still fails the same way as on a new instance, so the documented requirement is not silently changed.

@@ -4,8 +4,9 @@
  * builds a radioStopConditions object chosen by the trigger type and, for one type, the GPI
  * settings. Values come in through parse or the setters; each setter, and each option parse finds,
  * raises a flag in the parameters map, and only flagged options are written. The trigger type and
- * GPI settings are set only by their setters, so toJson needs setTriggerType called first, and the
- * text form never includes them.
+ * GPI settings get values only from their setters, so toJson needs setTriggerType called first, and
+ * the text form never includes them. clearStopConditions lowers every flag and restores the state of
+ * a new instance, so one command can be reused for a different set of conditions.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -26,8 +27,8 @@
     private boolean stopOnHandHeldTrigger;
     private boolean ignoreHandHeldTrigger;
     /**
-     * Selects which branch of toJson runs. Only setTriggerType assigns it, and toJson compares it
-     * against constants of zd.
+     * Selects which branch of toJson runs. Only setTriggerType gives it a value, clearStopConditions
+     * sets it back to null, and toJson compares it against constants of zd.
      */
     private zd triggerType;
     private boolean enableStopOnTagCount;
@@ -58,10 +59,19 @@
     private Map<String, Boolean> parameters = new HashMap<>();
 
     /**
-     * Seeds all sixteen keys as FALSE, so the Boolean unboxing in toCommandString and toJson
-     * always finds an entry.
+     * Starts with every option unsupplied; see clearStopConditions.
      */
     public SetStopTriggerCommand() {
+        this.clearStopConditions();
+    }
+
+    /**
+     * Returns the command to the state of a new instance. Seeds all sixteen keys as FALSE, so the
+     * Boolean unboxing in toCommandString and toJson always finds an entry, sets the booleans to
+     * false, the counts and the timeout to 0, and the trigger type and GPI settings to null.
+     * setTriggerType must be called again before toJson.
+     */
+    public void clearStopConditions() {
         this.parameters.put("StopOnHandHeldTrigger", Boolean.FALSE);
         this.parameters.put("IgnoreHandHeldTrigger", Boolean.FALSE);
         this.parameters.put("TriggerType", Boolean.FALSE);
@@ -78,6 +88,22 @@
         this.parameters.put("DisableStopOnAccessCount", Boolean.FALSE);
         this.parameters.put("StopAccessCount", Boolean.FALSE);
         this.parameters.put("GPI", Boolean.FALSE);
+        this.stopOnHandHeldTrigger = false;
+        this.ignoreHandHeldTrigger = false;
+        this.triggerType = null;
+        this.enableStopOnTagCount = false;
+        this.disableStopOnTagCount = false;
+        this.stopTagCount = 0;
+        this.enableStopOnTimeout = false;
+        this.disableStopOnTimeout = false;
+        this.stopTimeout = 0;
+        this.enableStopOnInventoryCount = false;
+        this.disableStopOnInventoryCount = false;
+        this.stopInventoryCount = 0;
+        this.enableStopOnAccessCount = false;
+        this.disableStopOnAccessCount = false;
+        this.stopAccessCount = 0;
+        this.gpiSettings = null;
     }
 
     @Override
@@ -89,7 +115,8 @@
      * Searches only the text before the first comma, cut at each dot into option tokens. Each
      * boolean option is set true when present and false when absent, but its flag is only ever
      * raised. Numeric options change only when present with a non-blank value, so values from
-     * setters or an earlier parse survive otherwise.
+     * setters or an earlier parse survive otherwise. Call clearStopConditions first to start from
+     * nothing.
      */
     public void parse(String cmdLine) {
         String[] split1 = cmdLine.split(",");
@@ -330,7 +357,8 @@
 
     /**
      * Every setter raises its option's flag even when given false or zero. For boolean options the
-     * flag alone does not put them in the text; toCommandString also needs a true value.
+     * flag alone does not put them in the text; toCommandString also needs a true value. Only
+     * clearStopConditions lowers a flag again.
      */
     public void setDisableStopOnInventoryCount(boolean disableStopOnInventoryCount) {
         this.parameters.put("DisableStoponInventoryCount", Boolean.TRUE);
@@ -457,7 +485,7 @@
     }
 
     /**
-     * Returns null until setTriggerType is called.
+     * Returns null until setTriggerType is called, and again after clearStopConditions.
      */
     public zd getTriggerType() {
         return triggerType;
